The free fonts list is harder to follow than it should be. Loading a page mixes the request, the parsing, the list update and the end of the loading state in one long block. The steps that end loading are written out separately for success and for failure, and the list's adapter is reached in two different ways. Someone changing one copy can easily miss the other and leave the spinner or paging stuck. Please simplify the fragment so each step is stated once and reads on its own. What the user sees, the request sent and existing calls must stay the same.

The core of this fragment is one piece of state shared between paging, refreshing and error handling: the adapter's items, the scroll listener's cursor, and its loading flag. The present code treats that state correctly, as far as I can tell, but spells out the same steps in more than one place. My aim is to state each step once while leaving the results alone.

The clearest duplication is the end of a load. On success, the uiThread block sets mSwipeRefreshLayout.isRefreshing to false and, a few lines later, mScrollListener.mIsLoading to false. In the catch block the same two assignments appear again. They belong together: a stopped spinner with the flag still set would probably block further pages, and a cleared flag with a running spinner would mislead the user. I want one private function, finishLoading, that does both, called from both outcomes.

The second awkwardness is how the adapter is reached. The fragment already holds it in mFontAdapter, and the empty check reads its count from there. Yet the success block and the pull-to-refresh listener each cast mRecyclerView.adapter back to FontItemAdapter, and the success block then notifies through mRecyclerView.adapter once more. Setup assigns mFontAdapter to the recycler view directly, so both routes lead to the same object. Using the field everywhere drops two casts and a question a reader should not have to ask.

I do check that equivalence for the moment when the view is set up again. The field and the recycler view's adapter are assigned in the same setup function, one straight after the other under the new arrangement, and that setup is ordinary view work that should run on the main thread. Blocks posted with uiThread run on the main thread too, so none can slip in between the two assignments and see a mismatch.

The third issue is length. The try block in listFonts sends the request, builds a Gson, parses, then holds the whole list update inside a nested lambda. I split this by thread: parseFonts runs in the background and turns the response text into a FontItemJsonResult, while showFonts runs on the main thread and updates the list. What remains in the try block reads as send, parse, show, and the catch reads as log, finish.

I considered folding sending into the parsing function as well, so that listFonts would make a single call for a page. I decide against it because the session lookup, with its cast to SmsQuoteApplication, sits before the try. Pulling it into something called from inside the try would make the catch handle failures it does not handle today. Keeping the lookup where it is, and passing only the response text to parseFonts, avoids that shift.

The null handling needs the same care. A null response does nothing beyond the check today, and I keep the check as it stands. A null parse result throws because of the double exclamation mark, and the catch deals with it. parseFonts keeps that operator and is called inside the try, so the exception still lands in the same place. Its comment should say so, because the catch is no longer directly beneath it.

Take a page of three fonts whose cursors are "a", "b" and "c". The present lines add the items, notify, stop the spinner, read index 2 through the size-minus-one expression, store "c" in mCursor, and clear the flag. The new lines add and notify, store last().cursor, which is again "c", and then finish loading. If the third cursor is null, both give an empty string. If the page is empty, the size check is false and the cursor is left alone in both.

There is one small reordering in that sequence: the spinner now stops after the cursor is stored instead of just before it. Both happen within one block on the main thread, so no frame is drawn between them. The order that matters is kept: the new cursor is in place before the loading flag clears, so the next request cannot start from a stale value. On failure, say an exception with the message "timeout", the log still reads "Error:timeout" and the same two assignments follow.

Setup deserves the same treatment. It currently interleaves the recycler view's wiring with the font picking action and the data observer. I want createFontAdapter to build the adapter complete with both, so that setupRecyclerLayout becomes a short sequence: listener, layout manager, decoration, adapter, pull-to-refresh, first page. The observer calls checkAdapterIsEmpty, which reads mFontAdapter, and that is safe because the field is assigned as soon as the function returns, before anything is loaded or reset.

Inside the picking action, the folder is turned into a string only to be wrapped in a File again. Nesting the File constructors says the same thing directly. For a font named "Serif", both versions give the cache directory followed by Serif/font.ttf, and that string still goes into fontPath before the view is invalidated. The path has to remain identical, since other code probably stores the font file at that location.

Two smaller simplifications serve the same purpose. The empty check sets one property in two branches, so a single assignment with a conditional value is enough: a count of 0 gives VISIBLE and anything else gives GONE. The request parameters are a map with one entry, which hashMapOf expresses in place, and the java.util import goes away with the explicit constructor. The method name "free_fonts", the "cursor" key and the id "req-001" are unchanged, so the server receives the same request.

For callers, nothing should move. The text family dialog creates FreeFontFragment with no arguments and adds it as its "Free" page, and the server lists test fetches it as a page of that dialog; both keep working because the constructor is untouched. listFonts stays public with its default cursor and remains an async expression, and the new helpers are private. The observer's comment does need rewording, because the notifications now come from showing a page and from a pull to refresh.

The behaviour worth pinning in a test is the shared state after each outcome. A non-empty page should leave its last cursor in mCursor, an empty page should leave the previous one, and both a success and a failed parse should end with the spinner stopped and mIsLoading false. A pull to refresh should clear the items before the first page arrives, so fonts do not appear twice. Picking a font should set the expected path. All of these hold under the present code too, which makes them a fair check that the restructuring is neutral.

@@ -30,7 +30,6 @@
 import org.jetbrains.anko.async
 import org.jetbrains.anko.uiThread
 import java.io.File
-import java.util.HashMap
 
 open class FreeFontFragment : FragmentWithMovableTextView() {
 
@@ -46,11 +45,7 @@
      * of the list.
      */
     private fun checkAdapterIsEmpty() {
-        if(mFontAdapter.itemCount == 0) {
-            mEmptyLinearLayout.visibility = View.VISIBLE
-        } else {
-            mEmptyLinearLayout.visibility = View.GONE
-        }
+        mEmptyLinearLayout.visibility = if(mFontAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater : LayoutInflater?, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
@@ -87,20 +82,31 @@
                 { cursor -> listFonts(cursor)  }
         )
         mRecyclerView.addOnScrollListener(mScrollListener)
-        var linearLayoutManager = LinearLayoutManager(activity)
-        mRecyclerView.layoutManager = linearLayoutManager
+        mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+        mFontAdapter = createFontAdapter()
+        mRecyclerView.adapter = mFontAdapter
+        setupPullRefresh()
+        // The empty default cursor requests the first page.
+        listFonts()
+    }
+
+    /**
+     * Builds the adapter of the font list, with the action for a picked font and the observer that
+     * keeps the empty layout up to date.
+     */
+    private fun createFontAdapter() : FontItemAdapter {
         // Picking a font sets the quote's font path under the cache folder named after the font,
         // e.g. a font named "Serif" maps to <cacheDir>/Serif/font.ttf. The view is then
         // invalidated so it redraws with that font.
-        mFontAdapter = FontItemAdapter(activity as AppCompatActivity, false, { fontItem, isInDb ->
-            var folder = File(activity.cacheDir, fontItem.name)
-            quoteTextView!!.data.fontPath = File(folder.toString(), "font.ttf").toString()
+        val adapter = FontItemAdapter(activity as AppCompatActivity, false, { fontItem, isInDb ->
+            val fontFile = File(File(activity.cacheDir, fontItem.name), "font.ttf")
+            quoteTextView!!.data.fontPath = fontFile.toString()
             quoteTextView!!.invalidate()
         })
-        // listFonts and pull-to-refresh both call notifyDataSetChanged, which reaches onChanged
+        // showFonts and pull-to-refresh both call notifyDataSetChanged, which reaches onChanged
         // here.
-        mFontAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
                 checkAdapterIsEmpty()
@@ -111,11 +117,7 @@
                 checkAdapterIsEmpty()
             }
         })
-        mRecyclerView.adapter = mFontAdapter
-        setupPullRefresh()
-        // The empty default cursor requests the first page.
-        listFonts()
-
+        return adapter
     }
 
     fun listFonts(cursor : String = "") = async {
@@ -124,55 +126,61 @@
 
         // This block runs in the background, so UI changes go through uiThread.
         uiThread { mSwipeRefreshLayout.isRefreshing = true}
-        val params = HashMap<String, Any>()
-        params.put("cursor", cursor)
-        val request = JSONRPC2Request("free_fonts", params, "req-001")
+        val request = JSONRPC2Request("free_fonts", hashMapOf<String, Any>("cursor" to cursor), "req-001")
         val mJsonRPC2Session = (activity.application as SmsQuoteApplication).mJsonRPC2Session
         try {
             val response = mJsonRPC2Session.send(request)
 
             if(response != null) {
-
-                val gson = Gson()
-                // The response is re-serialised and parsed by Gson into the result type; a null
-                // parse result throws here and is handled by the catch below.
-                val json = gson.fromJson(response.toJSONObject().toJSONString(), FontItemJsonResult().javaClass)!!
-
-                uiThread {
-                    val adapter = mRecyclerView.adapter as FontItemAdapter
-                    adapter.addItems(json.result)
-                    mRecyclerView.adapter.notifyDataSetChanged()
-                    mSwipeRefreshLayout.isRefreshing = false
-                    // The last item's cursor becomes the next page's cursor. With three results,
-                    // it comes from index 2, and a null cursor becomes "". An empty page leaves
-                    // the cursor unchanged.
-                    if (json.result.size > 0) {
-                        mScrollListener.mCursor = json.result[json.result.size - 1].cursor ?: ""
-                    }
-                    // Clearing the flag allows the scroll listener to request further pages.
-                    mScrollListener.mIsLoading = false
-                }
-
+                val json = parseFonts(response.toJSONObject().toJSONString())
+                uiThread { showFonts(json) }
             }
         } catch(e: Exception) {
-            // Any failure in sending or parsing also stops the spinner and clears the loading
-            // flag, so a later scroll or refresh can retry.
+            // Any failure in sending or parsing also ends the loading state, so a later scroll or
+            // refresh can retry.
             Log.d("almond", "Error:" + e.message)
-            uiThread {
-                mSwipeRefreshLayout.isRefreshing = false
-                mScrollListener.mIsLoading = false
-            }
+            uiThread { finishLoading() }
         }
+    }
 
+    /**
+     * Parses the re-serialised response into the result type. A null parse result throws here and
+     * is handled by the catch in listFonts.
+     */
+    private fun parseFonts(responseText : String) : FontItemJsonResult {
+        return Gson().fromJson(responseText, FontItemJsonResult().javaClass)!!
+    }
+
+    /**
+     * Appends a loaded page to the list and prepares the scroll listener for the next one. Must run
+     * on the main thread.
+     */
+    private fun showFonts(json : FontItemJsonResult) {
+        mFontAdapter.addItems(json.result)
+        mFontAdapter.notifyDataSetChanged()
+        // The last item's cursor becomes the next page's cursor, and a null cursor becomes "". An
+        // empty page leaves the cursor unchanged.
+        if (json.result.size > 0) {
+            mScrollListener.mCursor = json.result.last().cursor ?: ""
+        }
+        finishLoading()
+    }
+
+    /**
+     * Stops the spinner and clears the loading flag, which allows the scroll listener to request
+     * further pages. Must run on the main thread.
+     */
+    private fun finishLoading() {
+        mSwipeRefreshLayout.isRefreshing = false
+        mScrollListener.mIsLoading = false
     }
 
     protected fun setupPullRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener {
-            var adapter = mRecyclerView.adapter as FontItemAdapter
             // Items and scroll state are reset before listFonts(), so the refreshed first page
             // starts a new list.
-            adapter.resetItems()
-            adapter.notifyDataSetChanged()
+            mFontAdapter.resetItems()
+            mFontAdapter.notifyDataSetChanged()
             mScrollListener.reset()
             listFonts()
         }
